Both ways of adding a contact on this screen launch their search screen through almost identical code. There are two private start methods that differ only in the target class, and two listeners that each wrap a single action in a switch with an empty default. The fact that the first list row is the single-contact entry also appears as a bare 0 in two places. Please simplify this navigation code so there is one launch path and one named row position. Behaviour must stay the same: the button opens the company search, the first row opens the single-contact search, and other rows do nothing.

The screen offers two entry points. The company-account button is wired to btnOnClickListener, and the list is wired to onListItemClicked. Each listener ends in a private method, startSearchCompanyContactActivity or startSearchAloneContactActivity. Both methods build an Intent from this and a hard-coded activity class, then call startActivity. Apart from the class literal and a one-line comment, their bodies are the same. Adding a third kind of contact search would mean copying the pattern a third time.

The listeners carry the same kind of overhead. btnOnClickListener switches on v.getId() with one real case and a default that only breaks. onListItemClicked switches on position with one real case, 0, and the same empty default. A switch with one case is an if statement written the long way. There is also a practical reason to prefer if: switching on R.id values depends on those ids being compile-time constants, which is probably true in this module but is not something the listener needs to rely on. Comparing with == has no such requirement.

The link between the list and its handler is also loose. getData has a comment saying position 0 is the single-contact entry, and the item listener separately hard-codes case 0. Nothing ties the two together except that both say zero. I plan to give that position a name, ALONE_CONTACT_POSITION, and declare it next to BeginName. The comment in getData and the check in the listener will then both refer to the same constant. Moving the array entries around will still require updating the constant, but there will be only one value to change.

For the launch path, I plan one private method, startContactSearch, that takes a Class<? extends Activity> and starts it. Activity is already imported for the static activity field, so no new import is needed. I considered keeping the two named start methods as thin wrappers around the shared one. That would keep the duplication in another form, and because both are private and called only from these listeners, nothing outside the class depends on their names. The call sites will pass SearchCompanyActivity.class and SearchAloneContactActivity.class directly. The original Chinese labels stay on those lines as trailing comments, so the intent of each branch is still clear.

I also considered merging the two listener classes into one anonymous object, or replacing them with lambdas. They implement different interfaces, and turning them into anonymous classes would change FindView for no real gain. So the inner classes btnOnClickListener and onListItemClicked keep their names and their registration, and only their bodies get simpler. The static getActivity accessor is not touched. CompanyContactDetailInfoActivity uses it to close this screen, and that keeps working as it does now.

Behaviour should not change. A click on a view whose id is R.id.add_companyAccount_btncs starts SearchCompanyActivity today through the switch, and it will start the same class through the if. A tap at position 0 starts SearchAloneContactActivity before and after. A tap at position 1, which is possible if add_contact_list_array has more than one entry, falls into the empty default today and fails the equality check afterwards, so nothing happens in either case. A click from some other view id also does nothing in both versions, although only the button is given this listener anyway.

Two comments become inaccurate and need updating. The listener comment that mentions rows "past position 0" with "no case" will now say that only the single-contact row has an action. The button comment's wording about falling through changes to saying other ids are ignored. The getData comment will name the constant instead of the literal zero. The Javadoc on the shared launcher explains that the button and the list both go through it.

For tests, the existing Robolectric setup already builds the activity. I would add two cases that probably fit there. One performs a click on add_companyAccount_btncs and checks that the next started intent targets SearchCompanyActivity. The other performs an item click at ALONE_CONTACT_POSITION and checks for SearchAloneContactActivity. A third, tapping a later row when the array has one, would confirm that no intent is started. The list is only populated when a non-kefu user is found in the database, so the item-click tests need such a user seeded first. The existing test probably does not do that yet.

@@ -33,6 +33,10 @@
 public class AddContactActivity extends MainFragmentActivity {
     private static final String TAG = "AddContactActivity";
     private static final String BeginName = "beginName";
+    /**
+     * Row of add_contact_list_array that opens the single-contact search.
+     */
+    private static final int ALONE_CONTACT_POSITION = 0;
 
     /**
      * Set in onCreate and never cleared here; CompanyContactDetailInfoActivity calls finish on it
@@ -108,8 +112,8 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         String[] listName = getResources().getStringArray(R.array.add_contact_list_array);
 
-        // Row order follows the array order, which the item listener relies on: position 0 is the
-        // single-contact entry.
+        // Row order follows the array order, which the item listener relies on: the row at
+        // ALONE_CONTACT_POSITION is the single-contact entry.
         for (int i = 0; i < listName.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(BeginName, listName[i]);
@@ -119,21 +123,10 @@
     }
 
     /**
-     * start to open SearchAloneContactActivity
+     * Opens one of the contact search screens; the button and the list share this launcher.
      */
-    private void startSearchAloneContactActivity() {
-        // 单独添加联系人
-        Intent intent = new Intent(this, SearchAloneContactActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * start to open SearchCompanyActivity
-     */
-    private void startSearchCompanyContactActivity() {
-
-        // 公司账号搜索
-        Intent intent = new Intent(this, SearchCompanyActivity.class);
+    private void startContactSearch(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -160,14 +153,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only the company-account button is given this listener, so other ids fall through
-            // without action.
-            switch (v.getId()) {
-                case R.id.add_companyAccount_btncs://添加公司用户
-                    startSearchCompanyContactActivity();
-                    break;
-                default:
-                    break;
+            // Only the company-account button is given this listener, so other ids are ignored.
+            if (v.getId() == R.id.add_companyAccount_btncs) {//添加公司用户 公司账号搜索
+                startContactSearch(SearchCompanyActivity.class);
             }
         }
     }
@@ -176,14 +164,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows past position 0 have no case, so extra entries in the array render but do
-            // nothing when tapped.
-            switch (position) {
-                case 0://单独添加用户
-                    startSearchAloneContactActivity();
-                    break;
-                default:
-                    break;
+            // Only the single-contact row has an action, so extra entries in the array render but
+            // do nothing when tapped.
+            if (position == ALONE_CONTACT_POSITION) {//单独添加用户
+                startContactSearch(SearchAloneContactActivity.class);
             }
         }
 
